On the stage-one VIP plan, tapping the practice button before any questions are available does nothing at all, so the button looks broken. The user should get a short message saying the questions are not ready, and the questions should be requested again so a later tap can succeed.

After the stage check, the practice handler only acts when `getPracticeQuestions()` is not empty. With an empty list it falls through silently, and the comment there says as much. The user has no way to tell a slow load from a dead button. If the earlier load failed, which I infer can leave the list empty, tapping again changes nothing either.

I want the empty case to be an explicit branch: a short `Toast` and a call to `mViewModel.loadPracticeQuestions()`, with the existing opening code becoming the `else` side. Disabling the button until questions arrive is the other obvious route, but that needs a signal for when the list fills, and this handler only reads the list on demand. It would also block the tap that sends a user without stage access to `VipActivity`. A message alone would explain the silence but leave a failed load with no retry from this button. Opening practice automatically once loading ends would be a surprise if the user has moved on, so a second tap stays necessary.

With access to the stage and an empty list, a tap today produces nothing; afterwards it shows "题目还未加载完成，请稍后再试" and asks for the questions again. With, say, 3 loaded questions, the condition goes to the `else` side and the practice key is built as before, with no message and no extra load. A user without stage access still returns earlier, so neither the message nor the reload reaches them.

A tap during a load still in progress starts a second request. I expect that to be harmless, since it is most likely the same loader the screen already uses, but it should be checked that the view model replaces its list and does not append to it. A test should pin down that an empty list triggers one reload and opens no answering screen, and that a filled list triggers no reload. The wording must also hold when the list is empty because loading failed, hence "not finished loading" and no promise that it is about to arrive.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.obsadex.drivingtest.databinding.FragmentVipProgramme1Binding
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.drivingtest.repository.bean.ExamTypeEnum
@@ -69,9 +70,17 @@
             VipActivity.startActivity(requireContext(), stage)
             return
         }
-        // If the question list is still empty, for example before loading finishes, the click does
-        // nothing and shows no message.
-        if (mViewModel.getPracticeQuestions().isNotEmpty()) {
+        // If the question list is still empty, for example before loading finishes or after a
+        // failed load, the click tells the user and requests the questions again. Answering is not
+        // opened automatically afterwards; the user taps once more.
+        if (mViewModel.getPracticeQuestions().isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "题目还未加载完成，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            mViewModel.loadPracticeQuestions()
+        } else {
             val curCarType = AppState.currentCarType()
             val currentSubject = stage.subject
             val practiceKey =
